Tapping the cancel button in the order dialog closes it without telling the listener, even though OrderOperateListener already declares onCancel. A screen that wants to react when the user backs out never hears about it. Cancel should reach the listener through onCancel, so existing implementations of it will start to run. Continue and withdraw should behave as they do now, and cancel must still close the dialog when there is no listener.

The click handler has three branches, and only the withdraw one talks to the listener. Continue and cancel both just call dismiss(), and the comment inside the continue branch says so outright. Yet OrderOperateListener has two methods, onWithdraw and onCancel, so anyone implementing it has to write an onCancel body that this handler never invokes. The contract promises an event that the button of the same name doesn't deliver, and a host screen can't tell from the listener a cancelled dialog from one that is still open.

The smallest honest remedy is to make the cancel branch call listener.onCancel() and then dismiss. I considered removing onCancel from the interface, but that would break implementers that mark it as an override, and it would take away the useful signal instead of supplying it. I also considered reporting continue, either through onCancel or through a new method. Reusing onCancel would blur two different choices, and a new abstract method would force every implementer to change. So continue stays silent, and the comments should say that this is deliberate.

The null check needs a different shape from the one in the withdraw branch. There, dismiss() sits inside the check, so with no listener a withdraw tap does nothing at all. Copying that shape would turn cancel into a dead button whenever the listener is null, where today it closes the dialog. Since the listener is handed over by the caller, it is probably null after the system recreates the fragment. For cancel, only the callback belongs inside the check, and dismiss() has to run either way. I keep the callback ahead of dismiss(), the same order withdraw uses, so both events reach the listener before the dialog is asked to close.

With a listener set, a tap on cancel_button today leads to dismiss() and zero listener calls; afterwards it leads to one onCancel() call followed by dismiss(). With a null listener, the same tap gives just dismiss() both before and after. A tap on withdraw_button with a listener still gives onWithdraw(order) and then dismiss(), and continue_button still only dismisses. The generated view binding calls target.onClick(v), and since that method's signature stays put, the binding is unaffected.

What callers will notice is that onCancel bodies which were dormant begin to run. Most are probably empty, but that still has to be checked, particularly for any that try to close the dialog themselves. The interface also deserves a short description of when each method fires, and the file's header should mention which choices are reported. A test should pin down that cancel calls onCancel exactly once and never onWithdraw, that continue calls neither, and that cancel with no listener still dismisses without throwing.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that can't be dismissed from outside, offering continue, withdraw or
  * cancel for one trade order. Callers must call setOrderParams before showing it, because
  * onCreateView reads the order type and the withdraw click hands the stored order to the listener.
+ * Withdraw and cancel are reported to the listener; continue only closes the dialog.
  */
 package com.gartalix.gwms_client.dialog;
 
@@ -109,7 +110,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.continue_button) {
-            // Continue and cancel only dismiss; no listener method is called.
+            // Continue only dismisses; no listener method is called.
             dismiss();
         } else if (id == R.id.withdraw_button) {
             if (listener != null) {
@@ -119,12 +120,29 @@
                 dismiss();
             }
         } else if (id == R.id.cancel_button) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            // Outside the check, so that cancel closes the dialog even without a listener.
             dismiss();
         }
     }
 
+    /**
+     * Receives the user's choice. Both methods are called just before the dialog is dismissed, so
+     * implementations don't need to close it. The continue button is not reported.
+     */
     public interface OrderOperateListener {
+        /**
+         * The withdraw button was tapped.
+         *
+         * @param order the order given to setOrderParams
+         */
         void onWithdraw(TradeOrder order);
+
+        /**
+         * The cancel button was tapped; the order is to be left as it is.
+         */
         void onCancel();
     }
 }
